The textMaxLength attribute on UserPhotoView has no effect: its value is read from the layout and dropped, so a long nickname is shown in full whatever the layout asks for. The nickname should respect the limit however callers fill it in, ending in an ellipsis when cut, and never exceed the limit with the ellipsis counted. The existing default of 1000 should apply when nothing is set, and a value below 1 should mean no limit. Code that builds the view without attributes needs the same control through setTextMaxLength(int).

The attribute block reads three values. The first two land in viewScale and showInfo, but the result of the getInt call for textMaxLength is not assigned to anything. The view therefore accepts the attribute, supplies a default of 1000, and forgets both. Anyone who writes a limit in a layout gets no error and no limit, which is worse than not offering the attribute at all.

The first question is which text the limit belongs to. The view holds several text fields, and the name does not say. The nickname is the one a user picks freely and so the one that can grow without warning; times, floor markers and badges are probably short and produced by the program. I apply the limit to nick alone and say so in the header comment, so the next reader does not have to guess.

The second question is where to enforce it. The header comment says the child views are public fields that callers fill in, so nicknames arrive through nick.setText and not through any method of this class. A new setter for the nickname would only help callers that switch to it. An InputFilter on the TextView sits in the path of setText itself, so existing callers get the limit without changing anything.

The stock InputFilter.LengthFilter would do the counting, but it cuts silently, and a shortened name then looks like a different complete name. Ellipsizing by the TextView works on width, not on a character count, so it does not answer what the attribute asks. A small filter of my own that reserves the last position for an ellipsis covers both needs. Because the ellipsis counts towards the limit, the result is never longer than the number in the layout.

Take textMaxLength set to 5 and the nickname "abcdefgh". Under the present lines the 5 is discarded and all eight characters appear. With the filter, room is 5, the cut falls after four characters, and the view shows "abcd…", five characters in all. The nickname "abcde" has length 5, which is not more than the room, so the filter returns null and the text goes through untouched.

Emoji need care, since a limit in chars can land between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I step back by one, so the output is one shorter but never contains a broken half. With a limit of 3 and a name made of "a", one emoji and "bc", the cut would fall after the first half of the emoji, so the view shows "a…" instead. I join the pieces with TextUtils.concat so that any styling on the kept part survives.

Small values need a decision too. A limit of 1 leaves only the ellipsis, which is silly but consistent. Zero or a negative number would blank the name if taken literally, and a layout carrying such a value today shows the name in full, so I treat anything below 1 as no limit. When text is appended to an editable buffer, the filter subtracts what is already there and returns an empty string once no room is left.

A view built in code with only a Context has no attributes, so it needs another way to choose a limit. That is what setTextMaxLength is for. The filter reads the field each time it runs, so changing the value needs no new filter. Lowering the limit also shortens a nickname already on display, by setting its text again. Raising it cannot bring back characters that were cut earlier, because the view does not keep the full name, and the method comment tells callers to set the text again in that case.

Installing the filter must not throw away others. A layout may declare a length limit on the nickname view, which Android implements as a filter, and setFilters replaces the whole array. I copy the present filters and append mine last. I also skip the work when nick is null: a layout without that child probably does not exist here, but construction should not start failing over a text limit.

Two effects are visible to callers. Without the attribute the default of 1000 now really applies, so a nickname beyond that length is cut; I keep the number because it is the default the code already states, and real nicknames should never reach it. The other is that nick.getText() returns the shortened text. Any caller that reads the name back from the view, rather than from its own data, still has to be checked where a small limit is set.

Tests should pin the boundary first: a name exactly at the limit stays whole, and one character more gives a result of the limit's length ending in the ellipsis. Beyond that, they should cover the emoji case, a limit of 0 leaving a long name alone, setTextMaxLength shortening text already shown, and a filter declared in the layout still running. A view created from a Context alone should accept a limit through the setter and apply it to the next setText on nick.

@@ -1,12 +1,16 @@
 /*
  * Builds a user header by inflating one of four layouts, chosen by the viewScale attribute, and
  * exposes the child views as public fields for callers to fill in. When the showInfo attribute is
- * false, the info block is hidden after inflation.
+ * false, the info block is hidden after inflation. The textMaxLength attribute limits the length of
+ * the nickname, which is cut and ended with an ellipsis when it is longer.
  */
 package com.mivaro.sports.modulepublic.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
     public TextView userAuth;
     public ImageView vipFlag;
     public TextView floorBottomTip;
+
+    private static final int DEFAULT_TEXT_MAX_LENGTH = 1000;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest nickname to show, counting the ellipsis. A value below 1 means no limit.
+    private int textMaxLength = DEFAULT_TEXT_MAX_LENGTH;
 
     public UserPhotoView(Context context) {
         super(context);
@@ -54,7 +64,7 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Circle_UserPhotoView);
             viewScale = a.getInt(R.styleable.Circle_UserPhotoView_viewScale, 0);
             showInfo = a.getBoolean(R.styleable.Circle_UserPhotoView_showInfo, true);
-            a.getInt(R.styleable.Circle_UserPhotoView_textMaxLength, 1000);
+            textMaxLength = a.getInt(R.styleable.Circle_UserPhotoView_textMaxLength, DEFAULT_TEXT_MAX_LENGTH);
             // The TypedArray is recycled only after every attribute has been read from it.
             a.recycle();
         }
@@ -92,9 +102,61 @@
         landlordTip =(TextView)findViewById(R.id.tip_landlord);
         floorTip = (TextView)findViewById(R.id.floor_tv);
 
+        installNickFilter();
+
         // Hides the whole info block, but its child views are still looked up and assigned.
         if(! showInfo){
             infoLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the longest nickname to show, counting the ellipsis that marks a cut one. A value below
+     * 1 removes the limit. A nickname already shown is shortened at once if it is too long, but one
+     * that was cut earlier is not restored by a higher limit; set its text again for that.
+     */
+    public void setTextMaxLength(int textMaxLength) {
+        this.textMaxLength = textMaxLength;
+        trimNick();
+    }
+
+    // The limit is a filter on the TextView because callers set the text on the nick field directly.
+    private void installNickFilter() {
+        if(nick == null){
+            return;
+        }
+        // Filters declared by the layout are kept and run first.
+        InputFilter[] present = nick.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new NickLengthFilter();
+        nick.setFilters(filters);
+        trimNick();
+    }
+
+    // Setting the text again sends it through the filter.
+    private void trimNick() {
+        if(nick != null && textMaxLength > 0 && nick.length() > textMaxLength){
+            nick.setText(nick.getText());
+        }
+    }
+
+    private class NickLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = textMaxLength - (dest.length() - (dend - dstart));
+            if(textMaxLength < 1 || end - start <= room){
+                return null;
+            }
+            if(room < 1){
+                return "";
+            }
+            int cut = start + room - 1;
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if(cut > start && Character.isHighSurrogate(source.charAt(cut - 1))){
+                cut--;
+            }
+            return TextUtils.concat(source.subSequence(start, cut), ELLIPSIS);
+        }
+    }
 }
